The identity check screen sends any non-empty ID number to the server, so a typo such as a missing digit costs a network round trip and a generic failure. The screen should reject a wrongly shaped ID number up front, with a clear toast.

Right now goNext only checks that the name and ID fields are non-empty after trimming. It shows a specific toast for each empty field and otherwise calls showWaitDialog and then presenter.validateUserIdCard. There is no check on the shape of the ID number. A value like "12345" or an 18-character string with a letter in the middle still produces a wait dialog and a server call, and the user only learns of the mistake from whatever the verification request reports.

I want a local format check on the ID field before the request goes out. I'll put it in goNext, right after the two emptiness checks, with the same early-return-and-toast pattern so it reads like its neighbours. The pattern itself goes in a small private helper, isIdCardFormat, which keeps goNext readable. I considered folding the check into changeButtonState so the button stays disabled until the ID looks right. However, a silently disabled button gives no hint of what is wrong, while a toast on tap tells the user exactly which field to fix. So changeButtonState keeps its current non-empty rule.

The accepted shapes are the mainland resident ID lengths: 15 digits, or 17 digits followed by a digit or X. Lower-case x is accepted too, because people often type it that way. I do not normalise the case, because cardNo is later passed on from the trimmed field text, and changing that value is outside this task. I deliberately skip checksum and birth-date validation, since the server already verifies the number against the name. The helper tolerates null defensively, though goNext always passes a trimmed string. The comment above goNext needs one more sentence so it stays accurate.

Here is how two inputs behave. "12345" today passes both emptiness checks and triggers the wait dialog and the request. With the change it stops with the toast "请输入正确的证件号" and no request is made. "11010119900307123X" passes both today and after the change. A test should cover 15 digits, 18 digits, a trailing X or x, 16 digits, and a letter in the middle.

@@ -117,6 +117,16 @@
         }
     }
 
+    /**
+     * Accepts the two ID number shapes: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private boolean isIdCardFormat(String idNo){
+        if(idNo==null){
+            return false;
+        }
+        return idNo.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter(this, LoginModel.class);
@@ -170,13 +180,18 @@
     @OnClick(R.id.btn_bindname)
     public void goNext(){
         // Repeats the emptiness checks that the button state already enforces, stopping at the
-        // first empty field with its own toast.
+        // first empty field with its own toast. A non-empty ID number must also have a valid
+        // shape before any request is sent.
         if(BBCUtil.isEmpty(ce_bind_name.getText().toString().trim())){
             ToastUtil.show(this,"请输入您的姓名");
             return;
         }
         if(BBCUtil.isEmpty(ce_bind_code.getText().toString().trim())){
             ToastUtil.show(this,"请输入您的证件号");
+            return;
+        }
+        if(!isIdCardFormat(ce_bind_code.getText().toString().trim())){
+            ToastUtil.show(this,"请输入正确的证件号");
             return;
         }
         // The wait dialog is shown only after both checks pass, just before the request.
